The favorite marker on a slot is always drawn fully opaque. That suits the small star overlay, but the background layer is a solid 16×16 tinted square, and at full strength it can drown out the item it sits under. A gentle wash behind the item is not possible today.

I'd like a separate opacity for the background and for the overlay. Each should run from invisible to opaque, and each should default to fully opaque so current setups look exactly the same. Out-of-range values should be tolerated rather than producing odd output.

Today every draw ends in a three-component color call. The fixed colors pass their enum r, g and b to func_179124_c. The animated ones, gold, silver and rainbow, work out r, g and b from the player's tick count plus the partial tick and the slot offset, then make the same three-argument call. Nowhere in the drawing path is an alpha value chosen or passed, so the quad is always drawn at whatever opacity that call implies. The gradient background is meant to sit behind the item, and it has no way to be toned down. That is the gap.

The GlStateManager class the file already uses has a four-argument color call, func_179131_c. I switch every color-setting path to it and pass the alpha in. That means the three animated setters and setColor each take one more float parameter. The r, g and b maths stays exactly as it is, comments included, so the animation phases do not move. The enum colors get the same treatment in setColor's default branch. The javadoc on setColor gains a sentence saying that every color, animated or fixed, is drawn at the given alpha.

I keep opacity per layer, not per color. One alternative is to give ColorType a fourth component beside r, g and b. But the same color, say GOLD, can serve as both background and overlay, and a user plausibly wants a faint gold wash under a solid gold star. Putting alpha on the enum would tie the two layers together, and it would also change a type whose names are the config's accepted values. So I add two public static floats next to the existing six settings, one for the background and one for the overlay, both defaulting to 1f.

The existing comment says the defaults match the config defaults. The new fields get their own comment instead: they are not wired to the config yet, and they default to fully opaque. The header comment speaks of "the six static settings". I reword it so it says the six enable, texture and color settings are filled by ClientProxy.loadConfig, while two opacity settings default to opaque, and all eight are read on every draw. The config loader sets exactly the six existing fields today. Filling the new pair from the config is probably a small follow-up in the proxy, and nothing here depends on it.

Reading the values is the part that needs care. The fields are public and mutable, so anything can land in them. renderBackground and renderOverlay pass the raw value through a small private clampAlpha helper that uses Math.min and Math.max to pin it into 0 to 1. Then comes a guard written as !(alpha > 0). The negated form is deliberate. Math.max(0f, NaN) is NaN and Math.min(1f, NaN) is NaN, so a plain alpha <= 0 test would let NaN through to the color call. Written this way, NaN, zero and negatives all return before preRender runs. An invisible layer then costs no texture bind and no GL state changes at all. The guard sits after the existing enabled check, so a disabled layer still returns at the very first line, as it does now.

postRender currently resets the color to white with the three-argument call so the tint does not leak into whatever is drawn next. Once we draw with a partial alpha, I want the reset to say outright that alpha returns to 1, so I change it to func_179131_c(1, 1, 1, 1) and adjust its comment to mention opacity. That way the reset does not rest on whatever the three-argument form does with alpha.

I leave preRender's state calls as they are. Whether the blend and alpha state they set up lets a low opacity mix as expected, rather than cutting very faint fragments away, is something to check in the game by trying a few small values. If very faint settings vanish early, that belongs in a separate, deliberate change to preRender.

Here is a concrete case: background enabled, GRADIENT texture, RAINBOW color, player tick 40, partial tick 0, slot index 3. Then f = 40/20 + 3 = 5. Red is sin(5)·0.5+0.5 ≈ 0.021, green is sin(7)·0.5+0.5 ≈ 0.829, and blue is sin(9)·0.5+0.5 ≈ 0.706. Under the present lines that color is set through the three-argument call and the square is drawn at full strength. Under the new lines, with the background opacity at 0.4, the same r, g and b go out with alpha 0.4, so the item shows through. With the default of 1 the call carries alpha 1 and the output is the same as before. A second case: overlay opacity set to 1.7 clamps to 1 and draws opaque. Set to -0.2 it clamps to 0 and the overlay is skipped entirely. NaN is skipped too.

Nothing else about the draw changes. The texture is still bound before the color is set, the quad geometry is untouched, and the slot index is still the animation offset. For tests, the existing test class already pokes the static fields. It should pin down that both new fields default to 1f, so a setup with no opacity configured stays opaque. It should also check that assigning them alongside the other settings leaves the enabled, texture and color fields exactly as the current assertions expect. The clamping and skipping need a GL context to observe, so those stay an in-game check.

@@ -1,6 +1,7 @@
 /*
  * Draws a 16-by-16 textured, tinted square on a favorited inventory slot, either as a background
- * or as an overlay. The six static settings are filled by ClientProxy.loadConfig and read on every
+ * or as an overlay. The six enable, texture and color settings are filled by ClientProxy.loadConfig,
+ * two opacity settings default to fully opaque, and all eight are read on every
  * draw. Each render call brackets its work with preRender and postRender, binds the chosen
  * texture, sets the color, then emits the quad. Animated colors depend on the player's tick count
  * plus the partial tick, and on the slot index passed as an offset, so neighbouring slots animate
@@ -36,6 +37,14 @@
     public static TextureType OVERLAY_TEXTURE = TextureType.STAR;
     public static ColorType OVERLAY_COLOR = ColorType.GOLD;
 
+    /**
+     * Opacity of each layer, from 0 (invisible) to 1 (opaque). Values outside that range are
+     * clamped when drawing, and a layer whose opacity is 0 or not a number is skipped. Both
+     * default to 1, which draws fully opaque.
+     */
+    public static float BACKGROUND_ALPHA = 1f;
+    public static float OVERLAY_ALPHA = 1f;
+
     private static void preRender() {
         GlStateManager.func_179140_f();
         GlStateManager.func_179097_i();
@@ -45,10 +54,15 @@
     }
 
     private static void postRender() {
-        // Resets the color to white so the tint does not carry into whatever is drawn next.
-        GlStateManager.func_179124_c(1, 1, 1);
+        // Resets the color to opaque white so neither the tint nor the opacity carries into
+        // whatever is drawn next.
+        GlStateManager.func_179131_c(1, 1, 1, 1);
         GlStateManager.func_179145_e();
         GlStateManager.func_179126_j();
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.min(1f, Math.max(0f, alpha));
     }
 
     private static void renderTexturedQuad(Slot slot) {
@@ -79,7 +93,7 @@
         GlStateManager.func_187437_J();
     }
 
-    private static void setRainbowColor(Minecraft mc, int offset) {
+    private static void setRainbowColor(Minecraft mc, int offset, float alpha) {
         // f advances one unit per 20 ticks, plus the slot index. For example, tick 40, partial 0
         // and slot 3 give f = 2 + 3 = 5. The three channels read the same wave at phases 0, 2 and
         // 4, each scaled by 0.5 and lifted by 0.5.
@@ -88,10 +102,10 @@
         float g = (MathHelper.func_76126_a(f + 2) * 0.5f + 0.5f);
         float b = (MathHelper.func_76126_a(f + 4) * 0.5f + 0.5f);
 
-        GlStateManager.func_179124_c(r, g, b);
-    }
-
-    private static void setGoldenColor(Minecraft mc, int offset) {
+        GlStateManager.func_179131_c(r, g, b, alpha);
+    }
+
+    private static void setGoldenColor(Minecraft mc, int offset, float alpha) {
         // f advances faster here, one unit per 7 ticks. Red moves only 0.02 around 0.98, green
         // moves 0.15 around 0.85, and blue stays 0.
         float f = (mc.field_71439_g.field_70173_aa + mc.func_184121_ak()) / 7f + offset;
@@ -99,10 +113,10 @@
         float g = (MathHelper.func_76126_a(f + 3) * 0.15f + 0.85f);
         float b = 0;
 
-        GlStateManager.func_179124_c(r, g, b);
-    }
-
-    private static void setSilverColor(Minecraft mc, int offset) {
+        GlStateManager.func_179131_c(r, g, b, alpha);
+    }
+
+    private static void setSilverColor(Minecraft mc, int offset, float alpha) {
         // Here f is the wave value itself, shared by all three channels. Blue swings most (0.10
         // around 0.87) and red least (0.08 around 0.89).
         float f = MathHelper.func_76126_a((mc.field_71439_g.field_70173_aa + mc.func_184121_ak()) / 7f + offset);
@@ -110,32 +124,36 @@
         float g = 0.88f + f * 0.09f;
         float b = 0.87f + f * 0.10f;
 
-        GlStateManager.func_179124_c(r, g, b);
+        GlStateManager.func_179131_c(r, g, b, alpha);
     }
 
     /**
      * Only GOLD, SILVER and RAINBOW animate, and they ignore their enum r, g, b values. Every
-     * other color uses its fixed components.
-     */
-    private static void setColor(Minecraft mc, ColorType type, int offset) {
+     * other color uses its fixed components. All colors are drawn with the given alpha.
+     */
+    private static void setColor(Minecraft mc, ColorType type, int offset, float alpha) {
         switch(type) {
             case GOLD:
-                setGoldenColor(mc, offset);
+                setGoldenColor(mc, offset, alpha);
                 break;
             case SILVER:
-                setSilverColor(mc, offset);
+                setSilverColor(mc, offset, alpha);
                 break;
             case RAINBOW:
-                setRainbowColor(mc, offset);
+                setRainbowColor(mc, offset, alpha);
                 break;
             default:
-                GlStateManager.func_179124_c(type.r, type.g, type.b);
+                GlStateManager.func_179131_c(type.r, type.g, type.b, alpha);
                 break;
         }
     }
 
     public static void renderBackground(GuiContainer container, Slot slot, int index) {
         if(!BACKGROUND_ENABLED)return;
+
+        float alpha = clampAlpha(BACKGROUND_ALPHA);
+        // A fully transparent layer, or an opacity that is not a number, draws nothing at all.
+        if(!(alpha > 0))return;
 
         preRender();
 
@@ -143,7 +161,7 @@
         // the configured image.
         container.field_146297_k.func_110434_K().func_110577_a(BACKGROUND_TEXTURE.resource);
         // index is the inventory slot index, used here as the animation offset.
-        setColor(container.field_146297_k, BACKGROUND_COLOR, index);
+        setColor(container.field_146297_k, BACKGROUND_COLOR, index, alpha);
         renderTexturedQuad(slot);
 
         postRender();
@@ -152,10 +170,13 @@
     public static void renderOverlay(GuiContainer container, Slot slot, int index) {
         if(!OVERLAY_ENABLED)return;
 
+        float alpha = clampAlpha(OVERLAY_ALPHA);
+        if(!(alpha > 0))return;
+
         preRender();
 
         container.field_146297_k.func_110434_K().func_110577_a(OVERLAY_TEXTURE.resource);
-        setColor(container.field_146297_k, OVERLAY_COLOR, index);
+        setColor(container.field_146297_k, OVERLAY_COLOR, index, alpha);
         renderTexturedQuad(slot);
 
         postRender();
